When writing library.map fails partway, the run destroys any good library.map from an earlier run and leaves a truncated one that looks like real output. A failed run should leave the existing library.map as it was, or none if there was none, and still report the error as it does now.

The output stream is opened directly on library.map, and opening a FileOutputStream truncates the file before a single object is serialised. Any IOException after that point, such as a full disk or a NotSerializableException from something reachable through oiTable, lands in a catch block that only prints. By then the earlier contents are gone, and whatever was written so far stays under the final name. The stream is not closed on that path either, because oos.close() is reached only on success.

Deleting library.map in the catch block would be smaller, but it still loses the earlier good file. It would also be wrong when the open itself fails, since the old file may then be intact. Serialising to memory first would cover serialisation errors but not a disk that fills up during the write. I prefer to write the whole table to library.map.tmp in the same directory and move it over library.map only after the stream has closed cleanly. The inner finally closes fos even if the ObjectOutputStream constructor throws, and closing before the move matters on platforms that refuse to rename an open file.

Suppose a valid library.map exists and writeObject throws NotSerializableException. Today library.map ends up with no usable table in it; with the new lines it keeps its old bytes, the temporary file is deleted, and the same "IO EXCEPTION" text and stack trace appear. If there was no library.map before, none appears. On a successful run the same object goes through the same kind of stream, so the stored format does not change, and the delete in the outer finally finds nothing to remove.

That outer finally also cleans up after an unchecked exception, which still propagates. One new requirement is that the working directory must allow creating and replacing files, not just overwriting library.map. REPLACE_EXISTING does not promise an atomic swap, but it takes place only once the data is complete. A test should pin down a failing write with and without an existing library.map, and a successful write that replaces an old one and leaves no library.map.tmp behind.

@@ -1,6 +1,9 @@
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -106,18 +109,27 @@
 
         oiTable.addActionInfoToTable(actionInfo2);
 
+        // The table is moved over library.map only once it is completely written. An IOException is
+        // only printed, but a failed write leaves any earlier library.map as it was.
+        File tempFile = new File("library.map.tmp");
         try {
-            // An IOException is only printed, so a failed write leaves a partial library.map or
-            // none at all.
-            FileOutputStream fos = new FileOutputStream("library.map");
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(oiTable);
-            oos.flush();
-            oos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(oiTable);
+                oos.flush();
+            }
+            finally {
+                fos.close();
+            }
+            Files.move(tempFile.toPath(), new File("library.map").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException ioe) {
             System.out.println("IO EXCEPTION");
             ioe.printStackTrace();
+        }
+        finally {
+            tempFile.delete();
         }
 
     }
